An ApiClient reads its base address only once, when it is built. After another debug server is picked or the address property changes, every client that already exists keeps calling the old server, and so does any screen that holds on to its apiService. The chosen server and the one that answers then disagree until somebody clears the shared instance.

A change of address should reach existing clients with their next request, keeping path and query. Requests to unrelated servers must stay as they are. If the address is not a valid URL at that moment, the request should fail with an IOException.

Today the init block passes baseUrl() to Retrofit.Builder, and Retrofit keeps that value for the life of the service it creates. Nothing in the client asks for the address again. The class comment admits this: a client built before a change keeps its address, and the caller has to set instance to null to pick up a new one. So currentServer can name one server while the traffic still goes to another.

Clearing instance is also only half a remedy. It makes the next getInstance() call build a fresh ApiClient, but it does nothing for code that has already taken apiService out of the old one. LoginViewModel does exactly that: it keeps ApiClient.getInstance().apiService in a constructor property. However carefully the picker resets the shared client, a view model that is already alive goes on talking to the previous server.

That rules out the obvious small fix, which is to let getInstance() compare addresses and rebuild the client when they differ. It would serve only callers that go through getInstance() every time, and it would also replace a client that someone assigned to instance on purpose. RatingBottomSheet assigns ApiClient(false) and then uses it for the order rating. If a rebuild happened behind its back with ApiClient(true), the rating could be repeated after a connection failure, which is what the false is there to prevent. The address has to change underneath the service, not by swapping the service.

An application interceptor is the right level for this, and the file already has one in AuthorizationInterceptor. It sees each call once, before OkHttp connects, so I can read baseUrl() there and move the request if the address has changed since the client was built. Retries after a connection failure and redirects happen below application interceptors, so a single call does not switch servers halfway through. The retryOnConnectionFailure setting is untouched.

I add the interceptor in init and not in configure. TgtgGlideModule passes its own builder to ApiClient.configure, so anything placed there would also act on image requests. Those have addresses of their own and no address that Retrofit put in front of them, so they have no business being moved.

To move a request I need to know which part of its URL is the old base address. The client therefore parses baseUrl() once into builtFor and gives the same value to the interceptor and to Retrofit. If each of them read it separately, a change between the two reads could leave the interceptor looking for a prefix that Retrofit never used. Comparing HttpUrl values instead of raw strings also means that two spellings which OkHttp normalises to the same URL count as equal, and the request then proceeds unchanged.

Take a client built for https on host a, port 443, with base path /, and an endpoint items/42 with the query page=2. Then currentServer is set to a server with http, host b, port 8080 and base path /api/. Under the present lines the next call still goes to https on host a with the path /items/42 and page=2. Under the new lines the old base address is cut off the front, items/42?page=2 remains, and the call goes to http on host b, port 8080, with the path /api/items/42 and page=2. I join the two parts as text instead of resolving one against the other, because a remaining part whose first segment contains a colon could be taken for a scheme. The remaining part is already percent-encoded, and parsing the joined URL keeps that encoding.

A second form needs care. Retrofit resolves an endpoint that starts with a slash against the server root, so a client built for host a with base path /v2/ turns /status into /status on host a, which does not begin with the base address. If only the prefix were checked, that request would silently stay on host a. When scheme, host and port match builtFor, I therefore replace just those three, and the request becomes /status on host b. Any other URL, such as an absolute one on a different server, fails both checks and is left alone.

One ambiguity remains. If the old base path is just /, a leading-slash endpoint and a relative one give the same URL, so both end up below the new base path, whereas a freshly built client would send the leading-slash one to the root. It matters only when the new address has a path of its own. Whether ApiService has such endpoints still has to be checked, but I think keeping them below the new path is the more useful result.

Reading the address for each request opens a new failure: it may not be a valid URL by then. When a client is built, such an address still raises an IllegalArgumentException, because toHttpUrl rejects it just as Retrofit does when given the string. Inside an interceptor the same exception would be wrong, since on an enqueued call OkHttp rethrows anything that is not an IOException on its own dispatcher thread. So there I use toHttpUrlOrNull and throw an IOException that contains the address, and callers can handle it like any other failed request. Falling back to the old server would hide the mistake that this change is meant to expose.

For existing callers the code stays compatible. The constructor, instance, getInstance() and the String returned by baseUrl() keep their signatures, and setting instance to null still works, although it is no longer needed for a new address. The comments on the class, on currentServer and on baseUrl() describe the old rule, directly or by implication, so they have to state the new one. LoggedInStandIn sets and later clears the property; after the clearing, a client left over from a test no longer calls the stopped server but whatever address baseUrl() then gives, so tests should not rely on such leftovers.

A test should use two local servers, take apiService while the first is configured, switch to the second, and check that the same service object reaches the second with its path and query intact. Further cases should cover a new address with a base path, a leading-slash endpoint on a client whose base has a path, and an absolute URL on a third server that must not move. The last two should set the property to text that is not a URL: an existing client must then fail with an IOException, and must work again once the property is valid.

@@ -3,21 +3,27 @@
 import app.db.dao.UserSession
 import com.app.tgtg.model.remote.Server
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The Retrofit client for [ApiService]. One shared instance lives in [instance]; callers create it
  * on first use.
  *
- * The base address is read when a client is built: the debug server chosen in [currentServer],
- * else the system property [BASE_URL_PROPERTY], else [PLACEHOLDER_BASE_URL]. A client built before
- * a change keeps its address, so set [instance] to null to pick up a new one.
+ * The base address is read for each request: the debug server chosen in [currentServer], else the
+ * system property [BASE_URL_PROPERTY], else [PLACEHOLDER_BASE_URL]. A change reaches clients that
+ * already exist, and services taken from them, with their next request; [instance] need not be
+ * replaced for it. While the address is not a valid URL, building a client fails with an
+ * IllegalArgumentException and a request on an existing client with an IOException.
  *
  * @param retryOnConnectionFailure whether OkHttp silently repeats a request after a connection
  * failure. The order rating, a write the user triggers, builds its client with false; reads pass
@@ -28,16 +34,58 @@
     val apiService: ApiService
 
     init {
+        // Read once, so that Retrofit and the interceptor agree on the address to replace.
+        val builtFor = baseUrl().toHttpUrl()
         val client = configure(OkHttpClient.Builder())
+            .addInterceptor(BaseUrlInterceptor(builtFor))
             .addInterceptor(AuthorizationInterceptor())
             .retryOnConnectionFailure(retryOnConnectionFailure)
             .build()
         apiService = Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(builtFor)
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Sends each request to the base address that holds when it is made. Retrofit puts the address
+     * the client was built with, [builtFor], into every URL; if [baseUrl] has changed since, the
+     * request moves to the new address and keeps its path and query. A URL on another server, such
+     * as an absolute one, is left alone.
+     */
+    private class BaseUrlInterceptor(private val builtFor: HttpUrl) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val address = baseUrl()
+            // Only an IOException fails the call alone; OkHttp rethrows others on its own thread.
+            val current = address.toHttpUrlOrNull()
+                ?: throw IOException("Invalid API base address: $address")
+            if (current == builtFor) return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(move(request.url, current)).build())
+        }
+
+        private fun move(url: HttpUrl, target: HttpUrl): HttpUrl {
+            val oldBase = builtFor.toString()
+            val full = url.toString()
+            return when {
+                // Joined as text: resolving could take a first segment with a colon for a scheme.
+                full.startsWith(oldBase) ->
+                    (target.toString() + full.removePrefix(oldBase)).toHttpUrl()
+                // An endpoint with a leading slash skips the path of the base address.
+                isOnBuiltServer(url) ->
+                    url.newBuilder()
+                        .scheme(target.scheme)
+                        .host(target.host)
+                        .port(target.port)
+                        .build()
+                else -> url
+            }
+        }
+
+        private fun isOnBuiltServer(url: HttpUrl): Boolean =
+            url.scheme == builtFor.scheme && url.host == builtFor.host && url.port == builtFor.port
     }
 
     /**
@@ -74,7 +122,10 @@
         @Volatile
         var instance: ApiClient? = null
 
-        /** The server picked in the debug server picker, or null for the configured address. */
+        /**
+         * The server picked in the debug server picker, or null for the configured address. Setting
+         * it takes effect with the next request of every client.
+         */
         @JvmField
         @Volatile
         var currentServer: Server? = null
@@ -89,7 +140,10 @@
         @Synchronized
         fun getInstance(): ApiClient = instance ?: ApiClient(true).also { instance = it }
 
-        /** The base address a new client uses, always ending in "/". */
+        /**
+         * The base address that requests go to at this moment, always ending in "/". It is read
+         * again for each request, so it may change while a client is in use.
+         */
         @JvmStatic
         fun baseUrl(): String {
             val url = currentServer?.baseUrl?.takeIf { it.isNotBlank() }
